The registration tests cover only one kind of server refusal: a mobile number that already belongs to an existing customer. Nothing checks that an email already in use is refused too, although the server's message speaks of "mobile number or email". Nothing checks either that the form stays open after a refusal and can be corrected and sent again, which is what a customer does next. Please cover both paths from the app's start, so that the refusal and the recovery from it stay protected as the registration screen changes.

Today the only place the server refuses a registration is at the end of the long checks test. It fills the form with customer 501's number, 7700900101, presses Register, and idles until a dialog reading "That mobile number or email is already registered." is up. It then asserts that nobody is logged in and that the server holds no record 503. The email side of that same message is never exercised. The test also ends at the refusal, so what the customer can do after it is never shown.

I want two new cases and one sharper check. The first case registers a fresh number, 7700900103, with ann@example.org. That address is already customer 501's: the forgot-password test gets "Your password has been sent to ann@example.org." for 501's number, and the account screen shows it for 501. The server should give the same refusal. The second case starts with the taken number, closes the refusal with OK, changes only the mobile field to 7700900103 and presses Register again. That attempt should succeed with the welcome text and customer 503. The sharper check goes into the existing taken-number path. After the refusal, the form must not be finishing. This mirrors what the login error test already asserts with assertFalse(login.isFinishing()).

All three spots wait the same way for a server reply: an idleUntil on shownDialog() being non-null and its decor view's texts containing a given string. That lambda is already written out in full several times in the file. I give it a small private helper that takes the expected text. The new tests and the taken-number path call it. I leave the other copies in the login, forgot-password and edit-profile tests alone, because changing them would be an unrelated tidy-up. The helper uses only idleUntil, shownDialog and texts, exactly as they are called now, so it needs no new import.

Each new test must tick both boxes before pressing Register. The checks test shows that leaving them unticked stops the form on the client side, with the terms or privacy message, and never reaches the server. Clicking imgSelect and imgSelectSignUp probably toggles them, so I click each exactly once per test and never again. In the recovery test the boxes are ticked before the first attempt. I rely on them staying ticked after the refusal dialog closes, which is why only the mobile field is retyped before the second Register. If the screen cleared the boxes on a refusal, this test would catch it, and that is a fair thing to pin down.

For the recovery test I wait for the welcome text with the new helper rather than calling waitForDialogText at once. The refusal dialog has just been dismissed, so waiting on the exact expected text can never pick up the old dialog. Afterwards I assert the stored customer is 503, that the server now has a record 503, and that customer 501's emailId is still ann@example.org. The last check shows the refused first attempt touched nothing on the existing record.

For the email test the asserts follow the existing taken-number path: nobody is logged in, the form is not finishing, and server.customer(503) is null. The ID 503 is what a new registration is expected to get, so its absence shows no record was created.

Here is what the taken-number path gives, present against new. Today, with 7700900101 and cleo@example.org, the refusal dialog appears and the test checks isLoggedIn false and no 503. With the new lines the same input gives the same dialog and the same two checks, plus form.isFinishing() being false. For the new email input, 7700900103 with ann@example.org, there is no test today. With the new lines the expected outcome is the same refusal text, no login, an open form and no 503.

The file's header comment lists what the tests cover, naming "registration and its checks". I extend it to mention the server's refusals of a taken number or email, and reflow the next line so the comment stays accurate. The comment inside the checks test about the refused registration storing no customer and creating no record 503 stays true, so it stays as it is.

Each new test builds its own path from the location screen through login to registration with registerFromStart. That keeps them independent of the long checks test and of each other's server state. Customers 501 and 502 are presumably reset per test by AppTest, as the other tests already assume when they expect 503 for a new registration.

No existing check is dropped or loosened. The taken-number path keeps its dialog wait, now through the helper with the identical string. It keeps its two asserts and gains one more. Everything else in the file is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account flows through real screens from the app's start: login
- * and its errors, forgotten password, registration and its checks, the account screen, profile
- * editing, activation, logout and account deletion. Each test walks from the location screen using
+ * and its errors, forgotten password, registration with its checks and the server's refusals of a
+ * taken number or email, the account screen, profile editing, activation, logout and account
+ * deletion. Each test walks from the location screen using
  * the helpers here, which take the Intent a screen started and build that Activity. The tests then
  * check three things: the dialogs shown, the stored customer and preferences, and the fake
  * server's customer records. click, nextScreen, shownDialog, waitForDialogText, idleUntil, texts,
@@ -153,6 +154,11 @@
         ((TextView) form.findViewById(R.id.edtMobile)).setText(mobile);
         ((TextView) form.findViewById(R.id.edtEmail)).setText(email);
         ((TextView) form.findViewById(R.id.edtPassword)).setText(password);
+    }
+
+    /** Idles until a dialog carrying the given text is up; for replies that come from the server. */
+    private static void idleUntilDialogSays(String text) {
+        idleUntil(() -> shownDialog() != null && texts(shownDialog().getWindow().getDecorView()).contains(text));
     }
 
     @Test
@@ -225,10 +231,47 @@
         // The number already belongs to customer 501, so the server refuses the registration with
         // its own message.
         click(form.findViewById(R.id.btnRegister));
-        idleUntil(() -> shownDialog() != null && texts(shownDialog().getWindow().getDecorView()).contains("That mobile number or email is already registered."));
-        assertFalse(CustomerDetails.isLoggedIn());
+        idleUntilDialogSays("That mobile number or email is already registered.");
+        assertFalse(CustomerDetails.isLoggedIn());
+        // A refusal leaves the form open for a correction.
+        assertFalse(form.isFinishing());
         // The refused registration stores no customer and creates no record 503.
         assertEquals(null, server.customer(503));
+    }
+
+    @Test
+    public void anEmailThatIsAlreadyRegisteredIsRefusedByTheServer() throws Exception {
+        Activity form = registerFromStart();
+        // A new number with customer 501's email; the server gives the same refusal as for a
+        // taken number.
+        fill(form, "Cleo", "Dunn", "7700900103", "ann@example.org", "plum8910");
+        click(form.findViewById(R.id.imgSelect));
+        click(form.findViewById(R.id.imgSelectSignUp));
+        click(form.findViewById(R.id.btnRegister));
+        idleUntilDialogSays("That mobile number or email is already registered.");
+        assertFalse(CustomerDetails.isLoggedIn());
+        assertFalse(form.isFinishing());
+        assertEquals(null, server.customer(503));
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeCorrectedAndSentAgain() throws Exception {
+        Activity form = registerFromStart();
+        fill(form, "Cleo", "Dunn", "7700900101", "cleo@example.org", "plum8910");
+        click(form.findViewById(R.id.imgSelect));
+        click(form.findViewById(R.id.imgSelectSignUp));
+        click(form.findViewById(R.id.btnRegister));
+        idleUntilDialogSays("That mobile number or email is already registered.");
+        click(shownDialog().findViewById(R.id.btnOk));
+        // The boxes stay ticked after the refusal, so only the number is changed before the
+        // second attempt.
+        ((TextView) form.findViewById(R.id.edtMobile)).setText("7700900103");
+        click(form.findViewById(R.id.btnRegister));
+        idleUntilDialogSays("Welcome! You get 10% off your first order.");
+        assertEquals(503, CustomerDetails.getCurrentLoginUser().getCustomerId());
+        assertTrue(server.customer(503) != null);
+        // The refused first attempt left customer 501's record as it was.
+        assertEquals("ann@example.org", server.customer(501).get("emailId").getAsString());
     }
 
     /** Logs in from the app's start, then opens the hub's account item; the screen's controller. */
